When a layout handed to CopyDialogBinding lacks some of its five required views, the failure names only the first one, so a layout missing three takes three rounds to repair. The failure should name every missing view at once, even when another view is present but has the wrong type. A single missing view should keep today's message, and the exception stays a NullPointerException. A failed inflateAttached call should also leave the parent as it was, where today it already holds the unusable root. Layouts that bind today must keep binding the same way.

bind is a chain of five nested lookups, and each one runs only if the one before it found something. The variable id is reassigned before every lookup, and when a lookup returns null the code falls through to the single throw at the bottom, which reports whatever id last held. That is accurate as far as it goes, but the structure means the later lookups never happen. The code cannot name a second missing view because it has not looked for it.

This matters because bind also accepts a view that was inflated elsewhere, as the header comment says, so the root is not always a fresh R.layout.md. Someone adapting another layout to this binding probably starts with several IDs absent. Take a RootLayout root that has e5, tn and aqp but neither h4 nor aqf. Today btnCopy is found, the h4 lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of h4. Nothing mentions aqf, and it only surfaces on the next attempt, once h4 has been added.

The direct cure is to run all five lookups unconditionally, remember the IDs that return null, and decide afterwards. With the same root, the list then holds h4 and aqf, and the exception says "Missing required views with IDs: " followed by the two resource names separated by a comma and a space. I keep the present lookup order, e5, h4, tn, aqf, aqp, so the report is predictable and its first entry is the view that is named today.

For a single absence I want the text to stay exactly as it is. If only tn is missing, both the present lines and the new ones produce "Missing required view with ID: " plus the name of tn. The plural wording is used only when there is more than one entry, so anyone who searches logs for the singular form still finds the ordinary case. The exception type remains NullPointerException in both cases, since a caller may rely on it and nothing about the need calls for another type.

Types need some care. Each lookup result is assigned straight to a Button, RootLayout, ImageView or TextView local, so a view of the wrong class fails with a ClassCastException at that assignment. If I simply flattened the chain and kept the typed locals, such a failure could interrupt the scan and hide missing views again. So the lookups yield plain View references, and the casts move to the constructor call, after the missing check has passed. For a root where e5 is an ImageView and h4 is absent, today's result is a ClassCastException about e5; the new result is the NullPointerException naming h4, and the cast failure appears once h4 exists.

That is a visible shift in precedence, and I accept it because a complete list of absent views is the whole point. I do not fold wrong types into the same report. They are a different mistake, they already raise their own exception, and turning them into a NullPointerException would alter more than is needed. The cast of the root to RootLayout stays in the constructor call as well. It is now evaluated ahead of the child casts, so if several types are wrong at once a different one may be named first, but the result is a ClassCastException either way.

The other half of a failed binding is what it leaves behind. inflateAttached inflates the root, adds it to parent when attachToParent is true, and only then calls bind. If parent starts with no children and the inflated layout lacks aqp, the caller gets an exception and parent now has one child that no binding refers to. A caller that catches the exception and shows something else would have that leftover on screen. Binding first and attaching second gives the same exception with parent still at zero children.

Reordering is safe for the successful path because bind searches inside the root and does not need it to have a parent; the layout params are built from parent during inflation, before either step. I prefer this to catching the failure and removing the root again, which would briefly attach it for no benefit. The precondition on parent stands: a null parent with attachToParent true still fails at addView, only now after bind, so a layout with missing views reports those first.

The lookup and recording go into a small private helper, which keeps bind to five parallel lines, and composing the message goes into a second one. I considered leaving the nesting and rescanning all IDs only on failure, but that would list the five IDs twice and invite them to drift apart. The header comment also has to be adjusted, because inflateAttached no longer ends in bind, and the full report is worth recording there.

A test should pin down a few things: a root with two views absent yields both names in lookup order, a root with one absent yields the singular text, and a wrong-typed view alongside an absent one still yields the missing report. For inflateAttached, the parent's child count should be unchanged after a failure and one higher after a success with attachToParent true. A complete layout should still give a binding whose fields are the views found under their IDs.

@@ -1,8 +1,10 @@
 /*
  * Binds the views of layout R.layout.md (a title, a tips text, a close icon, a copy button and a
  * content container) into typed fields. inflate and inflateAttached both inflate the layout and
- * end in bind, and bind can also take a view that was inflated elsewhere. bind only calls the
+ * pass it to bind, and bind can also take a view that was inflated elsewhere. bind only calls the
  * constructor once all five children are found, so no public field of a returned instance is null.
+ * If any are missing, bind throws one exception that names all of them, and inflateAttached leaves
+ * the parent untouched.
  */
 package app.ui.binding;
 
@@ -13,12 +15,16 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.km.vidmeet.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.widget.RootLayout;
 
@@ -63,34 +69,49 @@
         // parent is passed with attachToRoot false so LayoutInflater can build layout params for
         // the root from it and still return the root itself, which bind needs.
         View root = li.inflate(R.layout.md, parent, false);
+        // bind runs before addView, so a layout that fails to bind never ends up in parent.
+        CopyDialogBinding binding = bind(root);
         // Precondition: parent must be non-null whenever attachToParent is true, since addView is
         // called on it directly.
         if (attachToParent) parent.addView(root);
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static CopyDialogBinding bind(@NonNull View root) {
-        // id is reassigned before each lookup, so at the throw it holds the ID that returned null;
-        // if btnCopy is found but R.id.h4 is not, the message names R.id.h4's resource.
-        int id;
-        Button btnCopy = ViewBindings.findChildViewById(root, id = R.id.e5);
-        if (btnCopy != null) {
-            RootLayout clContentLayout = ViewBindings.findChildViewById(root, id = R.id.h4);
-            if (clContentLayout != null) {
-                ImageView ivClose = ViewBindings.findChildViewById(root, id = R.id.tn);
-                if (ivClose != null) {
-                    TextView tvTips = ViewBindings.findChildViewById(root, id = R.id.aqf);
-                    if (tvTips != null) {
-                        TextView tvTitle = ViewBindings.findChildViewById(root, id = R.id.aqp);
-                        if (tvTitle != null) {
-                            return new CopyDialogBinding((RootLayout) root, clContentLayout, ivClose,
-                                    tvTips, tvTitle, btnCopy);
-                        }
-                    }
-                }
-            }
+        // All five lookups always run, so missing holds the ID of every absent view in lookup order.
+        List<Integer> missing = new ArrayList<>();
+        View btnCopy = findOrRecord(root, R.id.e5, missing);
+        View clContentLayout = findOrRecord(root, R.id.h4, missing);
+        View ivClose = findOrRecord(root, R.id.tn, missing);
+        View tvTips = findOrRecord(root, R.id.aqf, missing);
+        View tvTitle = findOrRecord(root, R.id.aqp, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(root, missing));
         }
-        throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        // The casts wait until here so that a view of the wrong type cannot cut the report short.
+        return new CopyDialogBinding((RootLayout) root, (RootLayout) clContentLayout,
+                (ImageView) ivClose, (TextView) tvTips, (TextView) tvTitle, (Button) btnCopy);
+    }
+
+    /** Returns the child with the given ID, or adds the ID to missing and returns null. */
+    @Nullable
+    private static View findOrRecord(@NonNull View root, @IdRes int id,
+                                     @NonNull List<Integer> missing) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) missing.add(id);
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View root, @NonNull List<Integer> missing) {
+        StringBuilder message = new StringBuilder(missing.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) message.append(", ");
+            message.append(root.getResources().getResourceName(missing.get(i)));
+        }
+        return message.toString();
     }
 }
